When one alternative name is filed under two or more canonical names for the same EC number, the dictionary resolves it silently. The lookup returns whichever canonical name sorts first, ignoring case, and nothing shows that another name also claimed it. This can assign genes to the wrong enzyme without any sign. Callers need to see every canonical name an alternative belongs to and to ask whether it is ambiguous. They also need an opt-in strict lookup that leaves an ambiguous alternative unresolved instead of guessing. In debug mode, adding an alternative that already maps elsewhere should be reported. The default lookup must behave exactly as today.

Today `testName` walks the entries in set order and returns the first non-null result of `entry.test(name)`. If no entry answers, it returns the argument. The set is a `TreeSet`, and `DictionaryEntry` compares names ignoring case, so the order is case-insensitive alphabetical. That order decides which canonical name wins when two entries hold the same alternative. Nothing in `addEntry(String name, String alt)` stops one alternative from going under several canonical names. It only looks up the canonical name with `find`, creates the entry if needed and calls `addAltName`.

This matters because the data comes from several sources. The KEGG client files a definition against a name, and the UniProt client adds each alternative value under its recommended name. A short gene symbol or locus tag can easily appear under two enzyme names for one EC number. The result is then whatever sorts first. Take entries "Alcohol dehydrogenase" and "aldehyde reductase" that both hold "adhE". "alc" sorts before "ald", so `testName("adhE")` gives "Alcohol dehydrogenase". A caller cannot tell that "aldehyde reductase" was an equal candidate.

I want three things. First, a way to list every canonical name whose alternatives contain the argument. Second, a yes/no question built on that list. Third, a strict lookup that declines to choose. The list is the basis. I add `matches(String name)`, which runs the same loop as `testName` but collects every non-null result instead of returning the first. It keeps set order, so its first element is exactly what `testName` returns today. For the example above it gives ["Alcohol dehydrogenase", "aldehyde reductase"]. For an unknown name it gives an empty list.

I collect the string that `entry.test` returns rather than `entry.getName()`. `testName` already returns that value, and its comment calls it the canonical name. Using the same value keeps the two methods consistent even if `test` formats its answer in some way. It is probably just the entry's name, but relying on `test` spares me that assumption.

`isAmbiguous` is simply a size check on the list being greater than one. Callers such as the GPR builder can use it to log or skip a key without handling the list themselves.

For the strict lookup I overload `testName` with a boolean instead of adding a differently named method. The one-argument version stays exactly as it is, so every current caller keeps its result. That includes the tests that expect "adhP" to resolve and "adhp" to come back unchanged. With `strict` false the new overload simply delegates. With `strict` true, more than one match returns the argument itself, which is already the fallback for an unknown name. That keeps a single meaning for "not resolved", and callers need no new sentinel. Exactly one match returns that match, the same value `testName(name)` gives. No match returns the argument. In the example, `testName("adhE", true)` gives "adhE". Under debug, it also prints the name and the competing canonical names.

Another design is possible: throw an exception on ambiguity, or return null. Both would force every caller into a new error path. The GPR builder prints whatever name it gets, and a null there would cause more trouble than it prevents. Returning the argument degrades the same way a miss does, so I prefer it.

The second place the problem shows is at insertion time. Inside `addEntry(String name, String alt)`, after the existing debug print of the entry, I add a debug-only check. It calls `matches(alt)` and reports every match whose canonical name differs, ignoring case, from the entry about to receive the alternative. The comparison uses `compareToIgnoreCase`, which is what `find` uses, so repeating an existing pair does not trigger a false report. The check runs before `addAltName`, and only when `Options.isDebug()` is true. With debug off nothing extra is computed, and the method's effect is unchanged: the alternative is still added, exactly as the comment above it says.

Some edge cases. Matching stays exact, like `testName`, so "ADH" and "adh" are separate alternatives for ambiguity just as they are for lookup. Because the set merges canonical names that differ only by case, two results in the list always come from distinct entries, never from one name spelled two ways. `matches` builds a fresh `ArrayList` on each call, so callers may modify it without affecting the dictionary. This differs from `getEntries`, which hands out the live set. Cost is one linear pass over the entries, the same as `testName`. The debug check adds one pass per insertion, and only in debug mode.

Some comments need updating. The file header says names are resolved through `testName`; it should also mention that all owners of an alternative can be listed. The class Javadoc should mention ambiguity. The `testName(String)` comment already says it returns the first match in set order. I extend it to say that later holders are ignored and to point to the strict form, so nobody assumes the one-argument version detects conflicts.

A test should pin down several things. Build a dictionary where "adhE" sits under both "Alcohol dehydrogenase" and "aldehyde reductase". Check that `matches("adhE")` returns both names in that order and that `isAmbiguous("adhE")` is true. Check that `testName("adhE")` still gives "Alcohol dehydrogenase" and that `testName("adhE", true)` gives "adhE". For an alternative held by one entry, `testName(x, true)` should equal `testName(x)`. For an unknown name, `matches` should be empty, `isAmbiguous` false, and both lookups should return the argument. The existing case-sensitivity expectations should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects canonical names for one EC number, each with its alternative names, and resolves an
- * alternative back to its canonical name through testName.
+ * alternative back to its canonical name through testName. It can also list every canonical name
+ * an alternative belongs to, so that an alternative filed under several names can be spotted.
  */
 package com.ixrito.gpr.datastructures;
 
@@ -14,7 +15,9 @@
 /**
  * 
  * {@link NameDictionary} containts the names/identifiers for a given 
- * EC number.
+ * EC number. An alternative name may be held by more than one canonical
+ * name; such ambiguous alternatives can be listed and, on request, left
+ * unresolved.
  * 
  */
 public class NameDictionary {
@@ -57,6 +60,12 @@
 			System.out.println("Entry exists!");
 		if(Options.isDebug())
 			entry.print();
+		if(Options.isDebug()) {
+			for (String other : matches(alt)) {
+				if (other.compareToIgnoreCase(entry.getName()) != 0)
+					System.out.println("Alternative " + alt + " already maps " + other);
+			}
+		}
 		entry.addAltName(alt);		
 	}
 	
@@ -75,7 +84,9 @@
 	/**
 	 * Returns the first canonical name, in set order, whose alternatives contain the argument
 	 * exactly, or the argument itself when none do. With entry "alcohol dehydrogenase" holding
-	 * "adh", "adh" yields the full name but "ADH" comes back as "ADH".
+	 * "adh", "adh" yields the full name but "ADH" comes back as "ADH". Later entries holding the
+	 * same alternative are ignored; {@link #testName(String, boolean)} with strict set refuses
+	 * such ambiguous alternatives instead.
 	 */
 	public String testName(String name) {
 		for (DictionaryEntry entry : entries) {
@@ -85,6 +96,49 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Returns every canonical name, in set order, whose alternatives contain the argument
+	 * exactly. The list is empty when no entry knows the argument and has more than one element
+	 * when the same alternative was filed under several canonical names. The first element, if
+	 * any, is what {@link #testName(String)} returns.
+	 */
+	public List<String> matches(String name) {
+		List<String> found = new ArrayList<String>();
+		for (DictionaryEntry entry : entries) {
+			String result;
+			if ((result = entry.test(name)) != null) {
+				found.add(result);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether the argument is an alternative of more than one canonical name.
+	 */
+	public boolean isAmbiguous(String name) {
+		return matches(name).size() > 1;
+	}
+	
+	/**
+	 * Like {@link #testName(String)}, but when strict is set an alternative that belongs to
+	 * several canonical names is left unresolved and the argument itself is returned, instead of
+	 * picking the first name in set order. Without strict the result is that of testName(name).
+	 */
+	public String testName(String name, boolean strict) {
+		if (!strict)
+			return testName(name);
+		List<String> found = matches(name);
+		if (found.size() > 1) {
+			if(Options.isDebug())
+				System.out.println("Ambiguous name: " + name + " maps " + found);
+			return name;
+		}
+		if (found.isEmpty())
+			return name;
+		return found.get(0);
 	}
 
 	public List<String> names() {
